MIRDelimiterNode stores the string that separates its expressions, but offers only that string. Anyone turning the node back into text must work out for themselves where it goes. The node should be able to combine its expressions' texts, in a given order, with the delimiter strictly between them.

The class describes itself as a parser node grouping expression nodes separated by a common delimiter, yet all it gives a caller for that purpose is getDelimiter(), which returns the bare string. With a delimiter of ", " and three expressions whose texts are "a", "b" and "c", the caller receives ", " and has to write the loop that skips the separator before the first item. The rule for where the delimiter stands belongs to this node, and nothing in its description states it either.

I want a method beside getDelimiter() that takes the texts as an array and returns them joined. Passing texts, rather than having the node walk its linked expression nodes, is deliberate: producing the text of one expression probably depends on its kind, and that is a concern for whoever renders the tree. The node contributes only what it owns, the delimiter and its placement. The caller keeps control of the order, so I also state in the class description that the expressions follow their positions and that the delimiter never leads or trails.

For the same ", " delimiter, the three texts give "a, b, c". A single text "a" comes back as "a", and an empty array gives an empty string. A null entry needs a decision, because appending it to a StringBuffer directly would write the word null into the result. I treat it as empty text that keeps its place, so "a", null, "b" gives "a, , b"; dropping it would silently change how many expressions the text appears to hold. A null array is a caller mistake and fails with a NullPointerException.

This is purely additive: getDelimiter() keeps its result, and the construction of the node in MIRAllClasses and its dispatch in MIRValidateObject are untouched. A test should pin down the empty, single and multiple cases, the null entry, and an empty delimiter, where "a" and "b" give "ab".

@@ -5,6 +5,8 @@
 import MITI.util.MIRNullIterator;
 
 /** Parser node grouping expression nodes separated by a common delimiter.
+    The expressions follow each other in the order of their positions. The delimiter stands only
+    between two expressions, never before the first one or after the last one.
   */
 public class MIRDelimiterNode extends MIRParserNode {
 
@@ -78,6 +80,22 @@
     /** The string that separates the expressions of this node. */
     public final String getDelimiter() {
         return this.aDelimiter; }
+
+    /** Join the texts of the expressions of this node with its delimiter.
+
+        @param expressions The texts, ordered by the positions of their expressions. A null text
+                           counts as an empty one and keeps its place.
+        @return The joined text, empty when there are no expressions.
+     */
+    public final String joinExpressions(String[] expressions) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < expressions.length; i++) {
+            // No delimiter comes before the first expression.
+            if (i > 0) result.append(this.aDelimiter);
+            if (expressions[i] != null) result.append(expressions[i]);
+        }
+        return result.toString();
+    }
 
     static final byte LINK_EXPRESSION_NODE_FACTORY_TYPE = 0;
     public static final short LINK_EXPRESSION_NODE_ID = 272;
